showToast can put up an empty toast. It refuses a param only when msg is empty, msgid and iconid are exactly 0 and icon is null. A param whose ids are negative, or whose msgid names an empty string, gets past that check even though there is nothing to draw. The user then sees a blank frame for the long duration, and it replaces any toast already showing. Such a param should be turned down with false and show nothing, so that the next toast gets its turn. Toasts that do have text or an icon must look as they do now.

The root of this is that showToast asks the same question twice and gets different answers. The check at the top treats an id as absent only when it equals 0. The code that fills the views treats an id as present only when it is above 0. Every negative id falls between the two: it counts as content for the check and as nothing for the drawing.

Take a param with an empty msg, msgid -1, a null icon and iconid 0. Under the present lines `tp.getMsgid() == 0` is false, so the early return is skipped. Further down `msgid > 0` is false, msg is empty, drawable is null and `iconid > 0` is false, so no text is set and the image view ends up GONE. The method still shows the toast and returns true. With the new lines the text resolves to null, there is no icon, and the method returns false before anything is built.

The value -1 is not far-fetched here. The text colour in the same param uses -1 to mean "not set", so someone filling in a param could easily assume that the ids follow the same convention. I don't know whether any caller does this today, but the method should cope with it, because the drawing code already treats such an id as nothing to draw.

The second way in is a msgid that is valid but names an empty string, for instance a translation left blank. Say the id is positive and the string behind it is "". The present check sees a non-zero id and lets it through, and the view is given "". No comparison on the id alone can catch that, so the check has to look at the resolved text. That rules out the smallest repair, which would be to change `== 0` to `<= 0` in the condition: it would handle negative ids and leave the empty string case as it is.

So I want to work out the text first and decide on the result. resolveText holds the rule that now sits in the middle of showToast: look up msgid when it is above 0, then let a non-empty msg override it. I keep the lookup before the override, even though testing msg first would save a call, because a bad positive msgid throws from getString today and swapping the order would hide that whenever msg is also set. The context has to be fetched before the check now, since the lookup needs it.

resolveText returns null when neither source gives a text and "" when msgid names an empty string. The distinction matters for a toast that has an icon. Today the text view is left untouched when there is no msgid and no msg, and is set to "" when msgid yields "". Setting the text only when it is not null keeps both outcomes, whatever text the layout itself may give that view.

For the icon, hasIcon answers the question once, with the same test that the drawing uses: a non-null drawable or an id above 0. The check and the visibility of the image view both read that one value, so they cannot drift apart again. The precedence stays as it is, with a resource id above 0 winning over a drawable. Choosing one of the two up front, instead of setting the drawable and then replacing it, ends with the same image in the view. A negative iconid beside a real drawable still shows the drawable.

What a caller notices is limited to params that would have produced a blank toast: they now get false instead of true. WinToast keeps the result of showToast in a boolean, and the contract in the javadoc says that it moves on to the next toast after false, which is the right outcome here. Because the refusal comes before the new toast is created, an earlier toast also stays up instead of being cancelled in favour of an empty frame. The javadoc names the exact zero values as the only reason for false, so it has to be reworded, and the class comment should mention the refusal.

I leave a msg made only of spaces alone. TextUtils.isEmpty does not count it as empty, it is shown today, and a caller may have sent it on purpose. Trimming would be a different decision about what counts as text.

Tests should pin down false for msgid -1 with nothing else, for iconid -1 with nothing else, and for a msgid that names an empty string, each time checking that an earlier toast is not cancelled. On the other side, msgid -1 with msg "Saved" must return true and show "Saved", a valid msgid together with msg "Saved" must also show "Saved", and an icon with no text must still return true with the image view visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one WinToastParam as an Android toast with a custom view, and keeps the last toast so it
- * can be cancelled. showToast inflates the toast layout and fills in the text, text colour and
- * size, tinted background and icon from the param. It then applies gravity, cancels any earlier
- * toast and shows the new one. cleanToast cancels whatever this instance last showed.
+ * can be cancelled. showToast first turns down a param that yields neither text nor icon.
+ * Otherwise it inflates the toast layout and fills in the text, text colour and size, tinted
+ * background and icon from the param. It then applies gravity, cancels any earlier toast and
+ * shows the new one. cleanToast cancels whatever this instance last showed.
  */
 package zct.hsgd.widget;
 
@@ -38,14 +39,20 @@
     }
 
     /**
-     * Returns false, showing nothing, only when msg is empty, msgid and iconid are both 0 and icon
-     * is null; WinToast then moves on to the next toast.
+     * Returns false, showing nothing, only when the param yields neither text nor icon: msg is
+     * empty, msgid is not above 0 or names an empty string, icon is null and iconid is not above
+     * 0. WinToast then moves on to the next toast.
      */
     public boolean showToast(WinToastParam tp) {
-        if (TextUtils.isEmpty(tp.getMsg()) && tp.getMsgid() == 0 && tp.getIcon() == null && tp.getIconid() == 0) {
+        Context context=WinBase.getApplicationContext();
+
+        // The check looks at what will really be drawn, so a blank toast is refused here and never
+        // replaces the one on screen.
+        String text=resolveText(context, tp);
+        boolean hasIcon=hasIcon(tp);
+        if (TextUtils.isEmpty(text) && !hasIcon) {
             return false;
         }
-        Context context=WinBase.getApplicationContext();
 
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 
@@ -54,16 +61,9 @@
         TextView textIcon = (TextView) datepopview.findViewById(R.id.winsdk_toast_tv);
 
 
-        int msgid=tp.getMsgid();
-        if (msgid > 0) {
-            textIcon.setText(context.getString(msgid));
-        }
-
-        // A non-empty msg overrides text set from msgid, e.g. a msgid plus msg "Saved" shows
-        // "Saved".
-        String msg=tp.getMsg();
-        if (!TextUtils.isEmpty(msg)) {
-            textIcon.setText(msg);
+        // With neither msg nor msgid the text is null and the view is left as inflated.
+        if (text != null) {
+            textIcon.setText(text);
         }
         int toastTextColor=tp.getToastTextColor();
         // toastTextColor is passed to getColor as a colour resource id, not as an ARGB value; -1
@@ -87,22 +87,15 @@
             datepopview.setBackgroundDrawable(bg);
         }
 
-        int iconVisible=View.GONE;
-
+        // An icon resource id above 0 wins over a drawable; with neither, the image view is GONE.
         Drawable drawable = tp.getIcon();
-        if (drawable != null) {
-            iconVisible = View.VISIBLE;
+        int iconid = tp.getIconid();
+        if (iconid > 0) {
+            iconImg.setImageResource(iconid);
+        } else if (drawable != null) {
             iconImg.setImageDrawable(drawable);
         }
-
-        // An icon resource id above 0 replaces a drawable that was already set; with neither, the
-        // image view stays GONE.
-        int iconid = tp.getIconid();
-        if (iconid > 0) {
-            iconVisible = View.VISIBLE;
-            iconImg.setImageResource(iconid);
-        }
-        iconImg.setVisibility(iconVisible);
+        iconImg.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         int gr=tp.getGravity();
         int xp=tp.getXoffset();
         int yp=tp.getYoffset();
@@ -122,5 +115,32 @@
         return true;
     }
 
+    /**
+     * Returns the text the toast will carry: "" if msgid names an empty string and msg is empty,
+     * null if neither msg nor msgid supplies a text.
+     */
+    private String resolveText(Context context, WinToastParam tp) {
+        String text=null;
+        int msgid=tp.getMsgid();
+        if (msgid > 0) {
+            text=context.getString(msgid);
+        }
+
+        // A non-empty msg overrides text taken from msgid, e.g. a msgid plus msg "Saved" shows
+        // "Saved".
+        String msg=tp.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            text=msg;
+        }
+        return text;
+    }
+
+    /**
+     * Only an iconid above 0 counts as an icon resource, as when showToast fills the image view.
+     */
+    private boolean hasIcon(WinToastParam tp) {
+        return tp.getIcon() != null || tp.getIconid() > 0;
+    }
+
 
 }
